The background update of radio favourites is hard to diagnose from its log. When the reply is missing or carries no channels, the task says nothing at all. Dropped empty entries go unmentioned, as does whether the red dot was saved or the tab marked, and a failure gives only a stack trace under a tag too general to show whose it is.

Make each run tell its own story: why it was skipped, what each step produced, how long the database took, and where a failure struck. Keep the tag and the existing message wording, but start every message with a common marker. The updated-row count should be logged before the broadcast. What gets updated must not change.

The task takes a reply, turns its channels into beans, writes them through the database helper, broadcasts, and then possibly saves a red-dot flag and marks a tab. Its log covers only part of that: the size of the incoming list, the updated-row count, a total time, and a stack trace if something throws. Those are enough to confirm a good run, but not to explain a disappointing one.

The largest gap is the silent exit. All the work sits behind one condition that tests for a null reply, a null channel list and an empty list together, and nothing is logged when it is false. Three different causes therefore look the same, and they also look the same as the task never having run. The callback constructs the task with the result it was given and executes it, so a null reply is a case this class has to be able to report by itself.

The failure path has a similar weakness. The catch block covers everything from reading the reply to posting to the UI thread, and it prints only the trace. The trace does say where the exception was thrown, but not how long the run had been going or, in plain words, which stage of the update it had reached. I want a small local string that names the current step, updated as the work moves along, and reported together with the elapsed time ahead of the trace. I prefer that to several try blocks, because splitting the catch would invite differences in how errors are handled, and the handling should stay exactly as it is.

For the elapsed time to be usable in the catch block, the start time has to be taken before the try. Today it is taken inside the condition. The total printed on a successful run then also includes the checks on the reply, which are a few getter calls, so the figure means practically the same thing.

Taking a reply with three entries, one of them null, where the helper returns 2 and there is no main activity: the present lines give update-size->3, update-count->2 and the radio---time line. Nothing explains that only two beans reached the database, or that the tab was never marked. With the new lines the same input gives update-size->3, then update-beans->2 null-entries->1, then update-count->2 with a db-time, then broadcast-sent, red-dot-saved, tab-mark skipped: no main activity, and finally the total. The null count is just the difference between the two list sizes, so the loop needs no counter.

With a null reply, the present code logs nothing and the new code logs skipped: reply is null. With an empty list it logs skipped: channel list is empty. If updateFavList throws, today there is only the trace; afterwards the message opens with failed step->update-db and the time so far, followed by that same trace. I put both into one call so that lines from other threads cannot land between the heading and the trace.

The row count is currently printed after the broadcast has been sent. If sending throws, the count is lost although the database work has already finished. Logging it directly after updateFavList returns fixes that, and it is also the natural place to report the time spent in that call. The separate database time matters because the existing total mixes it with the broadcast and the flag save, so a slow run cannot be attributed to either. Apart from the earlier start time, the order of that one log line relative to the broadcast is the only reordering here, and the broadcast itself still goes out even when the count is zero.

The red-dot branch has two quiet outcomes as well. A count of zero means no flag is saved, and a null activity means the flag is saved but no runnable is posted. Each of these gets its own line. For the successful case I word the message as tab-mark posted and not as done, because runOnUiThread may only queue the runnable when called from a background thread, and this method cannot vouch for what happens later.

On tags, a distinct tag would make filtering easier, but anyone who already filters on DebugLog would lose these messages. I keep the tag and put a fixed prefix in front of every message instead. The old fragments such as update-size-> remain searchable, though something that matches a message from its very first character would have to allow for the prefix. I also stay with Log.d, the level this code already uses, and do not raise the failure to another level. Channel ids stay out of the messages; counts are sufficient for these questions and keep the log short when the list is long.

The reason for a skip goes into a small private method, since working it out inline would put a nested conditional in the middle of the main flow. It repeats the null checks in the same order as the condition, so it is safe for a null reply, and by the time it reaches its last return only the empty list remains. The constructor is untouched, so the callback needs no change, and stopSelf is still reached from the same places.

A test, if the project's log and service classes can be stubbed, should pin down the three skip reasons separately, the null-entries figure for a mixed list, and the step named when the helper throws. It should also check that a zero count still sends the broadcast while saving no flag, because that is the behaviour most easily disturbed by working around these branches.

@@ -24,6 +24,12 @@
 
 class RadioFavoriteUpdateTask extends AsyncTask<Void, Integer, Void>{
 
+	private static final String TAG = "DebugLog";
+	/**
+	 * Starts every message of this task, because the tag alone does not tell whose message it is.
+	 */
+	private static final String LOG_PREFIX = "radio-fav-update ";
+
 	final CheckRadioFavoriteUpdateService service;
 	/**
 	 * This can be null, because the callback passes the reply through unchecked; doInBackground
@@ -39,13 +45,16 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		long time = System.currentTimeMillis();
+		// Names the step in progress, so that the catch block can tell where a failure struck.
+		String step = "read-reply";
 		try {
 			// A null reply or an empty channel list skips all the work but still reaches stopSelf.
 			if (null != updateInfo && updateInfo.getChannels() != null
 					&& updateInfo.getChannels().size() > 0) {
-				long time = System.currentTimeMillis();
+				step = "build-beans";
 				ArrayList<sct_favorite_info_t> favs = updateInfo.getChannels();
-				Log.d("DebugLog", "update-size->" + favs.size());
+				Log.d(TAG, LOG_PREFIX + "update-size->" + favs.size());
 				
 				List<FavoriteBean> beans = new ArrayList<FavoriteBean>();
 				for(sct_favorite_info_t fav : favs){
@@ -57,16 +66,26 @@
 					}
 				}
 				
+				// Null entries get no bean, so the two sizes can differ.
+				Log.d(TAG, LOG_PREFIX + "update-beans->" + beans.size()
+						+ " null-entries->" + (favs.size() - beans.size()));
+
 				//更新DB
+				step = "update-db";
 				if(null == service.radioDbHelper){
 					service.radioDbHelper = new RadioDBHelper();
 				}
+				long dbTime = System.currentTimeMillis();
 				int updateCount = service.radioDbHelper.updateFavList(service, beans);
+				Log.d(TAG, LOG_PREFIX + "update-count->" + updateCount
+						+ " db-time:" + (System.currentTimeMillis() - dbTime));
+				step = "send-broadcast";
 				// The broadcast goes out whenever the channel list was non-empty, even when
 				// updateCount is zero.
 				Intent intent = new Intent("RADIO_UPDATE_FAV_ACTION");
 				service.getApplicationContext().sendBroadcast(intent);
-				Log.d("DebugLog", "update-count->"+updateCount);
+				Log.d(TAG, LOG_PREFIX + "broadcast-sent");
+				step = "save-red-dot";
 				// 更新Tab红点
 				if (updateCount > 0) {
 					GlobalConfigHelper
@@ -74,21 +93,47 @@
 									"RADIO_FAVORITE_BTN_RED",
 									true);
 					GlobalConfigHelper.commit();
+					Log.d(TAG, LOG_PREFIX + "red-dot-saved");
+					step = "mark-tab";
 					MapActivity activity = MapActivity.getInstance();
 					if (null != activity) {
 						activity.runOnUiThread(new RadioTabRedDotRunnable(this, activity));
+						Log.d(TAG, LOG_PREFIX + "tab-mark posted");
+					} else {
+						Log.d(TAG, LOG_PREFIX + "tab-mark skipped: no main activity");
 					}
+				} else {
+					Log.d(TAG, LOG_PREFIX + "red-dot skipped: no updated rows");
 				}
 
-				Log.d("DebugLog",
-						"radio---time:" + (System.currentTimeMillis() - time));
+				Log.d(TAG, LOG_PREFIX
+						+ "radio---time:" + (System.currentTimeMillis() - time));
+			} else {
+				Log.d(TAG, LOG_PREFIX + "skipped: " + skipReason());
 			}
 		} catch (Exception ex) {
-			Log.d("DebugLog", Log.getStackTraceString(ex));
+			// One call, so that messages of other threads cannot split heading and trace.
+			Log.d(TAG, LOG_PREFIX + "failed step->" + step
+					+ " time:" + (System.currentTimeMillis() - time)
+					+ "\n" + Log.getStackTraceString(ex));
 			service.stopSelf();
 		}
 		service.stopSelf();
 		return null;
+	}
+
+	/**
+	 * Tells why there is nothing to apply. Only meaningful once doInBackground has found that
+	 * the reply holds no channels.
+	 */
+	private String skipReason() {
+		if (null == updateInfo) {
+			return "reply is null";
+		}
+		if (null == updateInfo.getChannels()) {
+			return "channel list is null";
+		}
+		return "channel list is empty";
 	}
 
 	@Override
